When the exchange limit does not cover an order, the gold exchange screen shows only the limit, and tapping confirm answers with a bare "兑换额度不足。". The user is never told how far the limit falls short and has to work it out by hand.

Show the missing amount in yuan, with two decimals, beside the limit as soon as it loads, and repeat it in the refusal message. It should be measured against what the user would actually be charged, and never read as zero on a refusal. Which orders are accepted or refused must not change.

At present the limit reply is turned into yuan, stored in exchangeLimitValue and written to exchangeLimitAmountText as a plain figure such as "5.00元". Nothing at that point relates the figure to the order. The relation is only worked out when the confirm button is tapped, where exchangeLimitValue is compared with needExchangeAmount / 100, and a smaller limit leads to the toast "兑换额度不足。" and a return. So the screen has both numbers once the limit arrives, yet it keeps the result to itself until the tap, and even then it says only that the limit is too low.

What I want is one answer to "how many yuan are missing", used in both places. If the tap handler and the limit label each did their own subtraction, they could drift apart, and a label that promises enough while the button refuses would be worse than what we have now. I therefore put the comparison and the amount in getLimitGap, which returns 0 when the limit covers the order, and the wording in formatLimitGap, so the label and the toast always quote the same figure.

The comparison itself has to stay exactly as it is: strictly less than, against the unrounded shortfall. The existing comment makes a point of this, and switching to the rounded charge would refuse a few orders that pass today, for instance a limit of 9.497 yuan against 949.5 beans. The amount quoted is a different matter. ceilYuan rounds up to a whole bean before dividing by 100, and that ceiled figure is the charge the user faces, so I subtract the limit from it rather than from the raw shortfall. The check decides whether there is a gap; the charge decides how large it is said to be.

Take 949.5 beans short and a limit reply of 500. Today the label reads "5.00元" and a tap gives "兑换额度不足。". Afterwards 5.0 is still less than 9.495, so the gap is 9.5 minus 5.0, the label reads "5.00元(还差4.50元)" and the toast reads "兑换额度不足,还差4.50元。". With a reply of 1000 the limit is 10.0 yuan, the gap is 0, the label stays "10.00元" and the tap goes on to requestExchange as it does now.

Rounding needs some care at the small end. With 950 beans short and a limit of 949.7 beans, the difference is 0.003 yuan, and the two-decimal format would print "0.00" beside a refusal, which is nonsense. I put a floor of 0.01 under any real gap. Always rounding the figure up would also avoid zero, but it would turn harmless floating-point noise in an ordinary difference into an extra cent, so the floor is the safer choice. For such fractional limits the label still rounds the limit itself to the nearest cent, as it does today; whole-bean limits are probably the normal case.

The other edges come out of the same condition. A limit exactly equal to the shortfall is not a gap, because the comparison is strict. If needExchangeAmount is zero or negative, any limit of zero or more covers it and no suffix appears. The -1 that marks a limit not yet loaded is no concern for the helper: the tap handler returns with the loading toast before asking for the gap, and the label is written only after exchangeLimitValue has been assigned. The label does rely on the shortfall being known before the limit reply is handled, which is probably so since the reply is asynchronous, but I should confirm the order in which the screen sets itself up.

The visible outcome is limited to the label suffix and the longer toast. The label grows by several characters when the limit is short, so the layout should be checked on a narrow phone to make sure the text is not cut off. The explanatory comment at the top of the class also needs a sentence on the missing amount, since it describes the limit check. The classes that hold this activity as a field are unaffected: the handler calls jumpToBetSuccess, whose signature does not move, and the new methods are private.

Tests should pin down the pairs of shortfall and limit that matter: 949.5 against 500 gives 4.50, 949.5 against 949 gives 0.01, 950 against 949.7 gives 0.01 rather than 0.00, 950 against 950 gives no suffix and submits, and 949.5 against 949.7 still submits even though the ceiled charge is slightly higher. That last case guards the promise that no order changes sides. For each refused pair, the label and the toast should carry the same amount.

@@ -4,7 +4,8 @@
  * order amount and balances, computes the shortfall, and asks goldConfigService for the limit
  * under the mark GoldOrderForCashActivity. errorCode_SUCCESS stores that limit in
  * exchangeLimitValue. The confirm button submits only once the limit has loaded and covers the
- * shortfall, and requestExchange then sends betPojo through lotteryService. A successful betting
+ * shortfall, and requestExchange then sends betPojo through lotteryService. While the limit is too
+ * low, the limit text and the refusal toast both say how many yuan are missing. A successful betting
  * reply is posted to messageHandler, while an error dismisses the loading dialog so the user can
  * try again.
  */
@@ -241,6 +242,27 @@
         return Math.ceil(currencyUnitFen) / 100;
     }
 
+    /**
+     * Yuan missing from the loaded exchange limit, or 0 when the limit covers the shortfall.
+     * Whether there is a gap is decided on the unrounded shortfall, while its size is measured
+     * against the ceiled charge, e.g. a limit of 5.00 against 949.5 beans -> 9.50 - 5.00 = 4.50.
+     */
+    private double getLimitGap() {
+        if (exchangeLimitValue < needExchangeAmount / 100) {
+            // At least one cent, so that a refused order is never shown as 0.00 short.
+            return Math.max(ceilYuan(needExchangeAmount) - exchangeLimitValue, 0.01);
+        }
+        return 0;
+    }
+
+    /**
+     * The gap as shown to the user, e.g. "还差4.50元".
+     */
+    private String formatLimitGap() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return "还差" + format.format(getLimitGap()) + "元";
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -255,11 +277,10 @@
                         ToastUtil.showToast(this, "兑换额度加载中。");
                         return;
                     }
-                    // Both sides are in yuan, and the unrounded shortfall is compared rather than
-                    // the ceiled charge. For example, a limit of 5.00 against 949.5 beans (9.495
-                    // yuan) is refused.
-                    if (exchangeLimitValue < needExchangeAmount / 100) {
-                        ToastUtil.showToast(this, "兑换额度不足。");
+                    // Any gap refuses the order. For example, a limit of 5.00 against 949.5 beans
+                    // (9.495 yuan) is refused as 4.50 yuan short of the 9.50 charge.
+                    if (getLimitGap() > 0) {
+                        ToastUtil.showToast(this, "兑换额度不足," + formatLimitGap() + "。");
                         return;
                     }
                     requestExchange();
@@ -313,7 +334,13 @@
             double limitBalance = Double.valueOf(limitBean.getBalance());
             DecimalFormat format = new DecimalFormat("0.00");
             exchangeLimitValue = limitBalance / 100;
-            exchangeLimitAmountText.setText(format.format(limitBalance / 100) + "元");
+            String limitText = format.format(limitBalance / 100) + "元";
+            // Tells the user before confirming that the limit is too low, e.g.
+            // "5.00元(还差4.50元)".
+            if (getLimitGap() > 0) {
+                limitText = limitText + "(" + formatLimitGap() + ")";
+            }
+            exchangeLimitAmountText.setText(limitText);
         } catch (Exception e) {
             e.printStackTrace();
         }
